When the active player reports no usable frame rate, the renderer sizes the codec operating rate as if the video ran at 30 fps, even when the stream's own formats declare something higher. High-frame-rate video can then be under-provisioned at the decoder. Use the frame rate the stream declares in that case, keeping 30 only when nothing declares one. A usable player-reported rate must still win.

With an active player, the operating rate starts from player.getCurrentFormatInfo().getFrameRate(). The negated comparison treats 0, negative values and NaN as unusable, and all of them collapse to 30. That constant is then multiplied by the playback speed factor and capped. Yet the method already holds the formats the codec is being set up for, and a media3 Format carries a frameRate of its own. The guess of 30 is therefore made while better information sits in the arguments. Guessing low is the harmful direction, because the operating rate is a hint about how fast the decoder has to run.

I want the fallback to consult those formats before it settles on 30. The question is which one to trust. Taking only the format argument is simplest, but in an adaptive stream the codec may move to another format with a higher rate, and the hint would then be too low again. So I take the highest positive rate among the current format and all the stream formats. Delegating the whole case to the superclass rate is another option, but I would have to check what it returns when no format declares a rate, and the 30 floor for that case should stay visible here. The lookup goes into a small private static helper, since it depends on nothing but its two arguments.

Take a player that reports 0 and a stream whose only format declares 60. At speed 1.0 the present lines give 30, and at 2.0 they give 60. With the new fallback the base becomes 60, so the same speeds give 60 and 120, provided the configured cap is not lower. If the current format declares 24 and another format in the stream declares 60, the base is 60 too. A player that reports 24 still gives 24 whatever the formats say, because the fallback runs only when the existing test fails.

Media3 marks an undeclared frame rate with -1, so the search starts from 0 and accepts a value only when it is strictly greater than the best so far. That skips -1 and 0, and it skips NaN as well, since every comparison with NaN is false; Math.max would let a NaN spread into the result. If nothing qualifies, the helper returns 30, which is the present result. I read the formats array without a null check, as the superclass probably always supplies one; that is worth confirming. The comment saying that unusable rates all become 30 stops being true, so it has to change along with the code.

Tests should pin down the order of preference: a positive player rate is used untouched, an unusable one yields the highest declared rate, and 30 appears only when every format lacks a positive rate. I would run the unusable case with 0, -1 and NaN from the player, and include a NaN among the formats. One case at a speed other than 1.0 would show that the declared rate is scaled just as the reported one is.

@@ -854,9 +854,10 @@
         PlayerInstance player = playerContext.activePlayer;
         if (player != null) {
             float frameRate = player.getCurrentFormatInfo().getFrameRate();
-            // The negated test also catches 0, negative and NaN rates, which all become 30.
+            // The negated test also catches 0, negative and NaN rates, which are all replaced by
+            // the rate the stream declares, or by 30 when it declares none.
             if (!(frameRate > 0.0f)) {
-                frameRate = 30.0f;
+                frameRate = getDeclaredFrameRate(format, streamFormats);
             }
 
             // Frame rate times the playback speed factor, capped: 30 fps at 2.0 gives 60, or 999
@@ -866,6 +867,25 @@
             // With no active player, the superclass rate is used, capped.
             return Math.min(super.getCodecOperatingRate(operatingRate, format, streamFormats), this.maxOperatingRate);
         }
+    }
+
+    /**
+     * Highest positive frame rate declared by the current format or by any format of the stream,
+     * so that an adaptive switch to a faster format is already covered. Returns 30 when none of
+     * them declares one.
+     */
+    private static float getDeclaredFrameRate(Format format, Format[] streamFormats) {
+        float highestFrameRate = 0.0F;
+        // An undeclared rate is -1. It fails the comparison, and so does NaN.
+        if (format.frameRate > highestFrameRate) {
+            highestFrameRate = format.frameRate;
+        }
+        for (Format streamFormat : streamFormats) {
+            if (streamFormat.frameRate > highestFrameRate) {
+                highestFrameRate = streamFormat.frameRate;
+            }
+        }
+        return highestFrameRate > 0.0F ? highestFrameRate : 30.0F;
     }
 
     @Override
